The toString of a geofence event builds the same line twice, once for entries and once for exits. The branches differ only in the label, so the date formatting and the "id geohash" tail are written in both. A future change to the line's format could easily reach one branch and miss the other. Build the line once and choose only the label, with output unchanged for every direction value.

Today toString branches on getDirection().equals("entry"). Each branch returns the formatted timestamp from SdkDateUtils.formatDateTimeWithOffset(getTimestamp(), getOffset()), then a label, then getGeofence_id() and getGeohash() joined by a space. The two return statements are the same except for ", geo_enter: " against ", geo_exit: ". The repetition means a change to the date call, the separator or the trailing fields has to be made twice. Nothing in the code would catch the two branches drifting apart, and the enter and exit lines would then look different in logs.

I want the decision reduced to what really varies. The label is picked with a single conditional expression, and the line is assembled once around it. The literals "entry", "geo_enter" and "geo_exit" become private static final constants next to serialVersionUID, so the rule sits in one visible spot. Static fields do not take part in serialization, so the stored form of the class does not change. I also consider a private helper method that returns the label. For a single ternary that adds a method without removing anything more, so the constants and one expression are enough.

The edge cases have to behave exactly as now. I keep getDirection().equals(ENTRY_DIRECTION) rather than flipping it to ENTRY_DIRECTION.equals(getDirection()). The flipped form would turn a null direction from a NullPointerException into a geo_exit line, and that is a behaviour change this refactor must not make. "ENTRY", "exit" and any other non-null value still fall through to the exit label, because equals stays case-sensitive and the else side is still the default. Speed, heading and altitude are still not printed. The comment above the logic stays true and stays in place. The geofence receiver builds events with whatever direction string it receives, and the database binds the getters directly. Neither depends on toString internals, and the getters and setters are untouched.

Take a worked example with direction "entry", geofence id "poi1" and geohash "u4pruyd". The current code gives the formatted timestamp followed by ", geo_enter: poi1 u4pruyd". The new code concatenates ", " + "geo_enter" + ": " + "poi1" + " " + "u4pruyd", which is the same string character for character. With direction "exit", both versions give ", geo_exit: poi1 u4pruyd" after the timestamp. With direction "ENTRY", both give the geo_exit form. With a null direction, both throw from the equals call before any formatting happens.

A test should pin down the exact string for "entry" and for "exit" against a fixed timestamp and offset. It should check that "ENTRY" produces the exit label, and that a null direction still throws NullPointerException. Those four cases cover every path through the old branches, so they confirm the single expression is equivalent to what it replaces.

@@ -11,6 +11,10 @@
 
 
     private static final long serialVersionUID = 5705908439517183718L;
+
+    private static final String ENTRY_DIRECTION = "entry";
+    private static final String ENTER_LABEL = "geo_enter";
+    private static final String EXIT_LABEL = "geo_exit";
 
     public GeofenceEvent(String type, String subtype, String direction, String geofence_id, String geohash,
                          double speed, double heading, double altitude, long timestamp, long offset) {
@@ -86,13 +90,9 @@
         // Only the exact lower-case string "entry" gives geo_enter. "ENTRY", "exit" or any other
         // value falls through to geo_exit, and a null direction throws NullPointerException here.
         // Neither line shows speed, heading or altitude.
-        if (getDirection().equals("entry")) {
-            return SdkDateUtils.formatDateTimeWithOffset(getTimestamp(), getOffset()) + ", geo_enter: " +
-                    getGeofence_id()+" "+getGeohash();
-        } else {
-            return SdkDateUtils.formatDateTimeWithOffset(getTimestamp(), getOffset()) + ", geo_exit: " +
-                    getGeofence_id()+" "+getGeohash();
-        }
+        String label = getDirection().equals(ENTRY_DIRECTION) ? ENTER_LABEL : EXIT_LABEL;
+        return SdkDateUtils.formatDateTimeWithOffset(getTimestamp(), getOffset()) + ", " + label + ": " +
+                getGeofence_id()+" "+getGeohash();
     }
 
     private String direction;
